The range bean used for KPI display says the same things several times. Each of its three constructors passes the base fields up to the parent bean separately, so a change to those fields must be repeated in three places. The check for a range being edited spells out true and false around a condition that is already a boolean. The comparison method buries its one real line between a type check and a message lookup. Tidy this up so each concern is stated once. Callers must notice no difference: same values, ordering, exceptions, message text and log output.

The bean has three ways to be built, and today each ends in its own call to the parent constructor. The one that takes color, icon path and index passes 0L for the version and null for the owner, then sets the three display fields. The one that wraps an existing range reads seven getters and passes the results up. The one that takes version and owner passes its parameters straight through. All three calls carry the same seven values in the same order, so the mapping to the parent is written out three times.

That is the main duplication, and it is the kind that goes wrong quietly. Name sits before the two values in the parent call but after them in the display constructor's own parameter list, and start and end are both decimals. If someone reorders or extends the parent fields and mixes up start and end in one of the three calls, the compiler says nothing and only ranges built that way come out wrong. The constructor with version and owner already takes exactly what the parent needs, so it is the natural single gateway, and the other two can call it through this(...).

I considered a shared initialising method instead, but a parent constructor can only be reached from a constructor, so chaining is what the language offers here. I also considered sending everything through the display constructor, with nulls and a zero for the ranges that have no display data. That fits badly: it fixes the version at 0L and the owner at null, whereas the wrapping constructor must keep both from the bean it receives. Routing towards the constructor with version and owner loses nothing.

Chaining does not disturb the display fields. The display constructor still assigns icon path, color and index after the delegated call returns, so its arguments win as before. The wrapping constructor assigns none of them, so they keep Java's defaults of null, null and 0. For example, wrapping a range with id "7", version 42 and owner "ops" hands "7", 42 and "ops" to the parent under both forms. The seven getters are still read in the same order, and a null bean still fails on the first of them with a NullPointerException.

The edited check is a smaller case of the same thing. It compares the index as a decimal string with the range id, returns true inside an if, and returns false after it. The condition is already the answer, so returning it directly is enough. With index 3 and id "3" both forms give true; with index 3 and id "03", or with a null id, both give false. I keep the receiver and the argument of equals as they are, because calling equals on the string made from the index is what makes a null id safe.

In the comparison, the real work is one BigDecimal comparison. Around it stand a result variable declared without a value, a branch for the accepted type, and an else branch that loads a message bundle only to throw. A reader has to hold all of that in mind to see that the method compares start values. I want the type check, the cast and the refusal to live together in a small private method that either returns the argument as a range or throws. The comparison then becomes two statements between its trace messages, and the result is declared where it gets its value.

Only turning the condition round so that the throw comes first would also flatten the method, and it is a fair alternative. It still leaves the bundle lookup, the locale choice and the message key in the middle of an ordering rule, so I prefer the separate method. It stays private and static, since it needs nothing from the instance and nobody outside has a use for it. The parameter remains a plain Object and the declared exception stays, so the signature callers rely on is untouched.

Some values show that the outcome is the same. A range starting at 1.0 compared with one starting at 1.00 gives 0 today, because BigDecimal ignores scale in compareTo, and it gives 0 afterwards because the same call is made on the same values. Comparing with the string "abc" or with null fails the instanceof test in both forms and ends in a ClassCastException carrying the text for kpi.error.2053 in the default locale. The only trace of the change is one extra frame in that exception's stack.

The order of failures matters too. The argument has to be checked before this bean's start value is used, so that a range with a null start value compared with a foreign object still reports the ClassCastException and not a NullPointerException. Calling the check in its own statement first makes that order plain. The opening trace message still comes before the check, and the closing one is still skipped when the argument is refused.

Tests should pin each constructor: the display one yields version 0, a null owner and the given color, icon path and index, while the other two carry version and owner through and leave the display fields unset. For the comparison I would cover lower, equal with different scale, and higher start values, then null and a foreign object with the message checked. For the edited check, a matching id, a different id and a null id are enough. All of these should hold before the work as well as after it, which is the point of a refactoring.

@@ -39,7 +39,7 @@
 	{
 		// A range built this way gets mmVersion 0 and a null owner; the display fields are set
 		// only here.
-		super(kpiRangeId, kpiId, 0L, null, name, startValue, endValue);
+		this(kpiRangeId, kpiId, 0L, null, name, startValue, endValue);
 		this.iconPath = iconPath;
 		this.color    = color;
 		this.index    = index;
@@ -53,7 +53,9 @@
 	public ExtendedKpiRangeBean(KpiRangeBean kpiRangeBean)
 	{
 		// Only base fields are copied, so color and iconPath start null and index starts at 0.
-		super(kpiRangeBean.getKpiRangeId(), kpiRangeBean.getKpiId(), kpiRangeBean.getMmVersion(), kpiRangeBean.getOwner(), kpiRangeBean.getName(), kpiRangeBean.getStartValue(), kpiRangeBean.getEndValue());
+		this(kpiRangeBean.getKpiRangeId(), kpiRangeBean.getKpiId(),
+			kpiRangeBean.getMmVersion(), kpiRangeBean.getOwner(), kpiRangeBean.getName(),
+			kpiRangeBean.getStartValue(), kpiRangeBean.getEndValue());
 	}
 	
 	/**
@@ -68,6 +70,8 @@
 	 */
 	public ExtendedKpiRangeBean(String kpiRangeId, String kpiId,	long mmVersion, String owner, String name, BigDecimal startValue, BigDecimal endValue) 
 	{
+		// The other constructors come through here, so this is the only call to the base bean's
+		// constructor.
 		super(kpiRangeId, kpiId, mmVersion, owner, name, startValue, endValue);
 	}
 	
@@ -104,10 +108,26 @@
 	{
 		// The index is compared as a decimal string with the range id: index 3 matches id "3", and
 		// a null id never matches.
-		if(String.valueOf(index).equals(this.getKpiRangeId()))	{
-		    return true;
+		return String.valueOf(index).equals(this.getKpiRangeId());
+	}
+
+	/**
+	 * Accept the argument of a comparison as a KpiRangeBean
+	 * 
+	 * @param obj
+	 * @return the same object as a KpiRangeBean
+	 * @throws ClassCastException if obj is anything else, null included
+	 */
+	private static KpiRangeBean asKpiRangeBean(Object obj)
+	{
+		if(obj instanceof KpiRangeBean)
+		{
+			return (KpiRangeBean)obj;
 		}
-		return false;
+		
+		// The message uses the JVM default locale.
+		ResourceBundle messages = ResourceBundle.getBundle("com.ibm.wbimonitor.dashboard.jsr168.i18n.kpi_message", Locale.getDefault());
+		throw new ClassCastException(messages.getString("kpi.error.2053"));
 	}
 
 	public int compareTo(Object obj) throws java.lang.ClassCastException
@@ -116,24 +136,13 @@
 		{
 			logger.logp(WsLevel.FINER, "ExtendedKpiRangeBean", "compareTo(Object o = "+obj+")", "Method Started");
 		}
-		int retval;
 		
-		// Any argument that is not a KpiRangeBean, null included, gets a ClassCastException whose
-		// message uses the JVM default locale.
-		if(obj instanceof KpiRangeBean)
-		{
-		    KpiRangeBean kpiRangeBean2 = (KpiRangeBean)obj;
-		    
-		    // BigDecimal.compareTo ignores scale, so start values 1.0 and 1.00 give 0. A null
-		    // start value on this bean throws NullPointerException.
-		    retval = this.getStartValue().compareTo(kpiRangeBean2.getStartValue()); 	
-		    
-		}
-		else 
-		{
-			ResourceBundle messages = ResourceBundle.getBundle("com.ibm.wbimonitor.dashboard.jsr168.i18n.kpi_message", Locale.getDefault());
-			throw new ClassCastException(messages.getString("kpi.error.2053"));
-		}	    
+		// Refuses a wrong argument before any start value is compared.
+		KpiRangeBean kpiRangeBean2 = asKpiRangeBean(obj);
+		
+		// BigDecimal.compareTo ignores scale, so start values 1.0 and 1.00 give 0. A null
+		// start value on this bean throws NullPointerException.
+		int retval = this.getStartValue().compareTo(kpiRangeBean2.getStartValue());
 		
 	    if(logger.isLoggable(WsLevel.FINER))
 		{
